The on-start interstitial takes no account of the user having just been sent to a separated activity. The manager is told about that moment through `saveTimeToSeparatedActivityCooldown`, but the call has no effect, so a user who comes straight back can be met by the loader screen.

Make the call start a 30 second cooldown. A start within that time must not show the loader, whatever the reason for showing it, cold start included. Such a start still counts as handled, so its ad is skipped and not postponed. Without that call, or once the time is over, behaviour stays as it is today.

`saveTimeToSeparatedActivityCooldown` is an override with an empty body. Its name promises that a moment is saved and that a cooldown follows from it, but nothing is stored, and the decision in `shouldShowOnStart` has nothing to consult. Whoever calls it through `NeedShowAdOnStartManager` probably does so when a separated activity is about to open, and that still has to be checked at the call sites. Today such a caller gets no error and no effect, which makes the gap easy to miss.

The decision already has one override of the kind I need. When `wasCurrentActivityLeft()` is true, `shouldShow` becomes false, whatever earlier reasons had set it. After that, as the comment there says, only a cold start or an expired session can return `shouldShow`. The cooldown belongs exactly between these two steps: after every reason to show has been collected, and before the value can be returned. At that point a single check covers both the cold start and the expired session, so I don't have to repeat it in each branch.

The obvious alternative is to test the cooldown in `showAdOnStart`, before `shouldShowOnStart` is asked at all. I decide against it because of the one-shot flags. The header explains that `shouldShowOnStart` reads the flags and drops most of them, so that each start event counts once. If I skipped that method during the cooldown, a flag from the suppressed start would stay set and could bring up the loader on a later, unrelated start. With the check inside the method, the suppressed start consumes its flags as usual and only the answer changes. The price is that an ad suppressed this way is lost, not deferred, and the KDoc should say so.

The next question is where the saved moment lives. An instance field looks natural, but the generated factory's `get()` returns a new `InterstitialNeedShowAdOnStartManager` each time. Unless the DI module scopes the binding, the object that saves the time and the object that later decides may be different ones, and a field would silently lose the value. I therefore keep the moment in a private companion object, which works for either kind of binding. I mark it `@Volatile` because I have not confirmed which thread the callers use, and the annotation costs nothing here.

I don't write the moment to preferences. If the process dies, the value goes with it, and the following start is a genuinely new one for which today's behaviour is right. Keeping it in memory also avoids a new stored key for something that matters for only 30 seconds. For the clock I use `SystemClock.elapsedRealtime()`: it is monotonic and keeps counting during sleep, so a change of the wall clock can neither stretch nor cut the cooldown.

Take a cold start with `wasCurrentActivityLeft()` false, where the time was saved at an elapsed time of 100000 ms and the start comes at 112000 ms. Under the present lines the save does nothing, `shouldShow` is true, and the cold start branch returns true, so the loader appears. Under the new lines 12000 ms have passed and 18000 ms are left, so `shouldShow` turns false and the same branch returns false, after `dropColdStart()` has run as before. If the start comes at 130000 ms instead, exactly 0 ms are left, the check does not apply, and the result is true as it is today.

There are a few edge cases. If the method was never called, the saved value is null and the helper returns 0, so nothing changes for that user. A second call overwrites the first, so the cooldown runs from the latest departure, which is what I want when somebody opens two separated activities in a row. Two starts inside the same window are both suppressed, because the cooldown ends by time and is not used up by the first return. The remaining time is clamped at 0, so a long-past moment never gives a negative number. I write a log line only when the cooldown actually turns a true `shouldShow` into false, otherwise it would claim a suppression that did not happen.

The comments need to follow the behaviour. The header describes how the start flags lead to the loader, and it would be incomplete without the cooldown, so I extend it. The KDoc of `shouldShowOnStart` should state that flags are consumed even when the cooldown wins, since a later reader might otherwise take that for an oversight and move the check. The public signatures stay as they are, so the factory and the provider in the DI module still compile unchanged.

A test should pin down a cold start right after the save, one at 29999 ms and one at 30000 ms, with the first two giving no loader and the last one giving it. It should also check that `dropColdStart()` is still called on a suppressed start, and that saving through one instance affects a decision made by another. `SystemClock` needs Robolectric or a static mock in a local test. Because the saved moment is shared by the whole process, each test has to move the clock well past the cooldown or otherwise isolate that state.

@@ -3,10 +3,15 @@
  * it. showAdOnStart first looks for an existing loader by tag and then asks shouldShowOnStart.
  * That method reads the one-shot start flags and drops most of them, so each start event counts
  * once. The loader is added to the root container under the same tag the lookup uses.
+ *
+ * saveTimeToSeparatedActivityCooldown starts a short cooldown. A start that comes before the
+ * cooldown is over does not add the loader, so a user who returns from a separated activity is
+ * not met by an ad.
  */
 package mobi.garlavel.interstitial.onstart
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -38,6 +43,9 @@
 
     /**
      * Consumes the start flags of [AdOnStartManager] and decides whether the ad should be shown.
+     *
+     * A start during the separated activity cooldown consumes its flags as well, so its ad is
+     * skipped and does not turn up on a later start.
      */
     private fun shouldShowOnStart(): Boolean {
         var shouldShow: Boolean = false
@@ -65,6 +73,13 @@
             shouldShow = false
             adOnStartManager.dropCurrentActivityLeft()
         }
+        // The cooldown also overrides every reason to show. It is checked here and not before the
+        // flags are read, because a suppressed start must still drop them.
+        val cooldownLeft = separatedActivityCooldownLeft()
+        if (shouldShow && cooldownLeft > 0L) {
+            shouldShow = false
+            logAdOnStart("Separated activity cooldown, $cooldownLeft ms left")
+        }
         // Only a cold start or an expired session can return shouldShow. A warm start with a push
         // flag and a live session drops the push flag yet returns false.
         if (adOnStartManager.isColdStart()) {
@@ -80,6 +95,29 @@
         return false
     }
 
+    /**
+     * Starts the cooldown during which a start does not show the ad. A repeated call starts the
+     * cooldown over.
+     */
     override fun saveTimeToSeparatedActivityCooldown() {
+        separatedActivityTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown, or 0 if it is over or was never started.
+     */
+    private fun separatedActivityCooldownLeft(): Long {
+        val startedAt = separatedActivityTime ?: return 0L
+        val passed = SystemClock.elapsedRealtime() - startedAt
+        return (SEPARATED_ACTIVITY_COOLDOWN_MS - passed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        private const val SEPARATED_ACTIVITY_COOLDOWN_MS = 30_000L
+
+        // Shared by all instances, because the one that saves the time may not be the one that
+        // decides about the next start. Kept in memory only, so a new process has no cooldown.
+        @Volatile
+        private var separatedActivityTime: Long? = null
     }
 }
